When the sliding pane is open over the content, pressing back leaves the screen. Most users expect back to close the pane first. The navigation icon also never shows whether the pane is open, and it falls out of step when the pane is dragged open or shut by hand rather than with the icon.

Wanted:
- Back closes an open pane and does nothing else.
- The icon reflects the pane's open state however the pane moves, including after the screen is recreated.
- On layouts wide enough to show both panes side by side, nothing should change.

Today the activity touches the pane in two places. In `initView` the nav icon gets a click listener that toggles the pane, and `mDrawerLayout` is set whenever `drawer_layout` exists. In `selectItem` the pane is closed after the fragment swap if `isOpen()` reported true beforehand. Nothing reacts to the back key. Nothing listens to the pane itself, so a user who swipes it open sees the icon look exactly as it did while closed. A back press with the pane spread over the content therefore goes straight to the inherited back handling and leaves the screen, even though the user probably only wanted to dismiss the menu.

There is a trap in simply asking `isOpen()`. In the support library's `SlidingPaneLayout`, `isOpen()` is true whenever the layout cannot slide, meaning both panes fit side by side. It is also true before the first layout pass, when the layout has not yet decided it can slide.

If I intercepted back on `isOpen()` alone, a wide tablet layout would swallow every back press and the user could never leave. So I want one private notion of "open over the content": `mDrawerLayout` is not null, `isSlideable()` is true, and `isOpen()` is true. I am building every new behaviour on that.

I also want to rewrite `selectItem` on the same check. The present three-branch form calls `super.selectItem` in every branch anyway. It collapses to this: remember whether the pane lies open over the content, select, then close if it did. The order stays the same, selection first and close afterwards. The only difference is on a non-slideable layout, where the old code called `closePane()`. There the library refuses to slide, so that call did nothing useful, and skipping it changes nothing a user sees. The comment above the branch needs rewording so it no longer talks about the old branches.

For back handling I override `onBackPressed`. If the pane is open over the content it calls `closePane()` and returns. Otherwise it defers to `super.onBackPressed()`, so every other case keeps exactly what the parent class or the platform does today.

Subclasses such as the dashboard and event info activities inherit this automatically. If one of them overrides `onBackPressed` itself, it probably still calls up the chain, but that has to be checked.

For the icon, the alternative the code suggests is to update the icon inside `navIconClicked`. That misses drags, and it misses the close done after `selectItem`. Listening to the layout is the only place that sees every transition. So I attach a `SlidingPaneLayout.PanelSlideListener` right after `mDrawerLayout` is found. Its `onPanelOpened` and `onPanelClosed` both call one small method that sets the nav icon's selected state from the open-over-content check. `onPanelSlide` stays empty, because intermediate offsets are not interesting here.

Using the selected state rather than swapping drawables means a selector drawable in the layout can style it. An icon without a selector simply looks the same as before, so nothing breaks where no styling exists.

There is one edge around restoration. `SlidingPaneLayout` keeps its open state across recreation on its own. But on the first layout it jumps straight to the restored offset without firing the open callback, so the listener alone would leave the icon stale after a rotation. Calling the update directly in `initView` is too early, because slideability is not known yet and the check would read false. I therefore post the update to the layout so it runs after the first pass.

Take a phone-width layout with the pane open and the user pressing back. Today `isOpen()` and `isSlideable()` are both true, yet the press reaches `super` and the activity finishes. With the change the pane closes, `onPanelClosed` clears the icon's selected state, and a second press leaves as before.

Now a landscape tablet where both panes fit, with an item chosen. Today `isOpen()` is true, so `closePane()` runs and does nothing. With the change `isSlideable()` is false, selection happens alone, and back still goes straight to `super`.

A test should pin down four things. Back with a slideable, open pane closes it and keeps the activity alive. Back with a closed pane, or on a wide layout, finishes as before. The icon's selected state follows a programmatic `openPane()` and `closePane()`. And `selectItem` still performs the selection before closing.

@@ -28,6 +28,14 @@
 		if (findViewById(R.id.drawer_layout) != null) {
             getNavImageView().setOnClickListener(navIconClicked);
             mDrawerLayout = (SlidingPaneLayout) findViewById(R.id.drawer_layout);
+            mDrawerLayout.setPanelSlideListener(paneSlideListener);
+            // A restored open pane is laid out without an open callback, so the icon is synced
+            // once the first layout pass has decided whether the pane can slide.
+            mDrawerLayout.post(new Runnable() {
+                @Override public void run() {
+                    updateNavIconState();
+                }
+            });
 		}
 
         View.OnClickListener logoClick = new IconSapListener(this);
@@ -44,18 +52,35 @@
 
     @Override
     protected void selectItem(int position, NavigationDrawerItem lastItem, NavigationDrawerItem item, Bundle args) {
-        // The pane is closed only if it was open, and only after the selection is done; the other
-        // branches just select.
-        if ( mDrawerLayout != null) {
-            if (mDrawerLayout.isOpen()) {
-                super.selectItem(position, lastItem, item, args);
-                mDrawerLayout.closePane();
-            } else {
-                super.selectItem(position, lastItem, item, args);
-            }
+        // The pane is closed only if it lay open over the content, and only after the selection
+        // is done; otherwise this just selects.
+        boolean closeAfterSelection = isPaneOpenOverContent();
+        super.selectItem(position, lastItem, item, args);
+        if (closeAfterSelection) {
+            mDrawerLayout.closePane();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open pane is closed first; the next back press leaves as before.
+        if (isPaneOpenOverContent()) {
+            mDrawerLayout.closePane();
         } else {
-            super.selectItem(position, lastItem, item, args);
+            super.onBackPressed();
         }
+    }
+
+    /**
+     * True only when the pane can slide and currently lies open over the content. A layout wide
+     * enough to show both panes side by side also reports isOpen(), so isSlideable() is checked.
+     */
+    private boolean isPaneOpenOverContent() {
+        return mDrawerLayout != null && mDrawerLayout.isSlideable() && mDrawerLayout.isOpen();
+    }
+
+    private void updateNavIconState() {
+        getNavImageView().setSelected(isPaneOpenOverContent());
     }
 
     /**
@@ -70,4 +95,20 @@
             }
         }
     };
+
+    /**
+     * Keeps the nav icon in step with the pane however it moves: icon click, drag or selectItem.
+     */
+    private final SlidingPaneLayout.PanelSlideListener paneSlideListener = new SlidingPaneLayout.PanelSlideListener() {
+        @Override public void onPanelSlide(View panel, float slideOffset) {
+        }
+
+        @Override public void onPanelOpened(View panel) {
+            updateNavIconState();
+        }
+
+        @Override public void onPanelClosed(View panel) {
+            updateNavIconState();
+        }
+    };
 }
